The rating breakdown on the profile screen behaves inconsistently. If the rating data names a category twice, the second count silently replaces the first. A name with stray spaces around it is ignored. A category missing from the data keeps whatever its label showed in the layout and is not mirrored for Arabic like the others. When the stored review total is zero or smaller than the category counts, the bars show empty or clipped even though their labels report reviews.

The breakdown should always show all five categories with a number and a correctly scaled bar. All bars should fill from the same side, so readers can trust the chart.

The breakdown is currently built in setScreenInfo in two steps. First, each of the five progress bars gets its maximum set to searchResults.getNumberReviews(). Then a loop walks the RatingDetails array and compares each entry's name against five literals in an if/else-if chain. For a match it sets that bar's progress and its label's text to the entry's number. Each branch also asks LocalDataProvider for the language and turns its own bar 180 degrees when the language is "ar". The five branches are copies of one another that differ only in which bar and label they touch.

That shape causes several visible problems. The first is duplicates. If the server sends two "Excellent" entries, say 4 and then 2, the chain handles each one independently, so the bar and label end up showing 2, the last value seen. The 4 reviews are lost from the chart, although they probably still count toward the overall rating shown on the rating bar.

The second is strict name matching. The match uses equalsIgnoreCase against the exact literals, so "very good " with a trailing space falls through every branch and is skipped. The comment above the loop describes this as intended for names outside the five known ones. A padded spelling of a known name is not really an unknown category, though, and trimming before comparing fixes it cheaply. A null name currently throws on equalsIgnoreCase. In the new lookup it simply counts as unknown.

The third is missing categories. The comment says a missing category "keeps its bar at zero and its text as laid out". So the label shows whatever placeholder the layout has instead of a count. The rotation is applied only inside the matching branch, so for Arabic only the bars with data are mirrored. Every bar should be mirrored, for the same reason any of them is, so the chart looks uniform no matter which categories the server happens to include.

The fourth is scaling. The maximum is the stored total, and the progress is never clamped against it on our side. If the total is 0 while a category reports 1, which can happen when the count and the breakdown are cached at different times, the bar has a maximum of 0. Its progress is clamped to nothing while the label beside it reads 1. If the category counts add up to more than the total, the bars saturate early and two categories can both look full.

I want one routine that owns the whole breakdown and treats the five categories as a table rather than five hand-written branches. The category names become a static array in bar order. In onCreate, right after the views are found, the five bars and five labels are collected into parallel arrays in the same order. A small lookup trims the incoming name and returns its position in the name array, or -1 when it is null or not one of the five. The drawing routine first adds up counts per category, so duplicates accumulate instead of overwriting, and keeps a running total of everything it placed.

After that, a single pass over all five positions sets the rotation, the maximum, the progress and the label. Because the pass covers every category and not just the ones in the data, absent categories get progress 0 and the label "0", and the Arabic rotation reaches every bar. I also set the rotation back to 0 when the language is not Arabic. The activity builds its screen once in onCreate, so this changes nothing today, but it keeps the routine correct if it is ever called again on the same views. The language is now read once per draw instead of once per matched entry. The check is written as "ar".equals(...) so a missing language reads as not Arabic.

For the maximum I take the larger of the stored review total and the sum of the placed category counts, and never less than 1. When the data is consistent, which is the normal case, this is exactly the old behaviour: the maximum is the review total, and a bar's fill is that category's share of all reviews. When the data disagrees, the bars stay proportional to one another and none overflow. The floor of 1 means an empty profile draws five empty bars with a sane maximum instead of a zero range. I considered scaling each bar against the largest category instead, which makes the leading category always full. That changes what the chart means, since it would stop showing a share of all reviews, and users would read it differently, so I keep the total-based scale.

I keep the setMax-then-setProgress order inside the pass, because ProgressBar clamps progress to the current maximum. Setting progress first against the layout's default maximum could cut a count off. The overall rating bar, the review-count text and everything after the breakdown in setScreenInfo (the reviewed-profile check and the image pager) stay exactly as they are. Only the five bar maximums set before reading the rating details and the block between reading them and that check are replaced by a call to the new routine. The rating details array itself is still read straight from the item. A null array throws just as it does now, and I am not changing that here.

Here is the first example. Take a profile with 10 reviews and details Excellent 4, "very good " 3, Excellent 2. Today the Excellent bar has maximum 10, progress 2 and label 2. "very good " matches nothing. Very Good, Average, Poor and Terrible keep their layout text and their bars sit at zero. With the new routine, Excellent shows 6 of 10, Very Good shows 3 of 10, and the other three show 0 with the label "0". The maximum stays 10 because 9 placed counts do not exceed it. For Arabic, all five bars are turned 180 degrees instead of only the Excellent bar.

Here is the second example. Take a profile whose total says 0 but whose details hold Excellent 1. Today every bar has maximum 0, the Excellent label says 1 and its bar is empty. With the new routine the maximum becomes 1, so the Excellent bar is full and matches its label, and the other four show 0. For a profile with 0 reviews and an empty details array, every bar has maximum 1 and progress 0, and every label reads "0".

The old javadoc on setScreenInfo described only the bar scaling, with the 10 reviews and 4 Excellent example. I move that description to the new routine and extend it to cover accumulation, trimming and the raised maximum. setScreenInfo gets a short description of what it fills in. The comment about unknown names being skipped and missing categories keeping their layout text goes away with the loop, because the second half of it is no longer true.

Names other files might use do not change: the activity class, its public overrides and the layout ids all stay. The two activities that start this screen only refer to it by class, so they are unaffected. The text of the share message, the call and favorite handling and the review button logic are untouched.

A test should pin down several things: duplicate categories add up, padded and mixed-case names match, and unknown or null names are skipped without affecting the total. Missing categories must show 0 and an empty bar. The maximum must equal the review total when the counts fit, rise to their sum when they exceed it, and be 1 when both are zero. With the language set to "ar", all five bars must report a rotation of 180 whether or not their categories appear in the data.

@@ -43,6 +43,11 @@
 	private SearchResultsItem searchResults;
 	private LinearLayout lnViewReviews,lnContactInformation;
 	private ImageView imgCall,imgFavorite,imgReview;
+	// Rating category names in the order of ratingBars and ratingCounts; matched after trimming and
+	// without regard to case.
+	private static final String[] RATING_CATEGORIES = {"Excellent", "Very Good", "Average", "Poor", "Terrible"};
+	private ProgressBar[] ratingBars;
+	private TextView[] ratingCounts;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,6 +70,8 @@
 		txtAverage = (TextView) findViewById(R.id.searchdetails_textview_average);
 		txtPoor = (TextView) findViewById(R.id.searchdetails_textview_poor);
 		txtTerrible = (TextView) findViewById(R.id.searchdetails_textview_terrible);
+		ratingBars = new ProgressBar[] {pbExcellent, pbVeryGood, pbAverage, pbPoor, pbTerrible};
+		ratingCounts = new TextView[] {txtExcellent, txtVeryGood, txtAverage, txtPoor, txtTerrible};
 		lnViewReviews = (LinearLayout) findViewById(R.id.searchdetails_linear_viewreviews);
 		rating = (RatingBar) findViewById(R.id.search_results_details_ratingbar);
 		lnViewReviews.setOnClickListener(this);
@@ -104,9 +111,9 @@
 		return super.onOptionsItemSelected(item);
 	}
 	/**
-	 * Each bar's maximum is the total review count, so a bar's fill is that category's share of
-	 * all reviews. With 10 reviews and 4 rated Excellent, the Excellent bar is 40 percent full and
-	 * its label reads 4.
+	 * Fills the header, the rating breakdown, the write-review button state and the image pager
+	 * from the item stored in the application context. The breakdown is drawn by
+	 * showRatingBreakdown.
 	 */
 	private void setScreenInfo() {
 		searchResults = ((AppContext) getApplicationContext()).getM3allemDetails();
@@ -115,57 +122,9 @@
 		txtRegion.setText(searchResults.getLocation());
 		txtAbout.setText(searchResults.getAbout());
 		txtRegistered.setText(searchResults.getRegisteredSince());
-		pbExcellent.setMax(searchResults.getNumberReviews());
-		pbVeryGood.setMax(searchResults.getNumberReviews());
-		pbAverage.setMax(searchResults.getNumberReviews());
-		pbPoor.setMax(searchResults.getNumberReviews());
-		pbTerrible.setMax(searchResults.getNumberReviews());
 		RatingDetails[] ratingDetails = searchResults.getRatingDetails();
 		rating.setRating(searchResults.getRating());
-		// Category names match without regard to case. A name outside the five known ones is
-		// skipped, and a category missing from the array keeps its bar at zero and its text as
-		// laid out.
-		for (int i = 0; i < ratingDetails.length; i++) {
-			int number = ratingDetails[i].getNumber();
-			String ratingName = ratingDetails[i].getRatingName();
-			if(ratingName.equalsIgnoreCase("Excellent")){
-				// With the stored language "ar" the bar is turned 180 degrees so it fills from the
-				// other side. This happens only for categories present in the data.
-				if(LocalDataProvider.getInstance(this).getLanguage().equals("ar")) {
-			        pbExcellent.setRotation(180);
-				}
-				pbExcellent.setProgress(number);
-				txtExcellent.setText(String.valueOf(number));
-			}
-			else if(ratingName.equalsIgnoreCase("Very Good")){
-				if(LocalDataProvider.getInstance(this).getLanguage().equals("ar")) {
-					pbVeryGood.setRotation(180);
-				}
-				pbVeryGood.setProgress(number);
-				txtVeryGood.setText(String.valueOf(number));
-			}
-			else if(ratingName.equalsIgnoreCase("Average")){
-				if(LocalDataProvider.getInstance(this).getLanguage().equals("ar")) {
-					pbAverage.setRotation(180);
-				}
-				pbAverage.setProgress(number);
-				txtAverage.setText(String.valueOf(number));
-			}
-			else if(ratingName.equalsIgnoreCase("Poor")){
-				if(LocalDataProvider.getInstance(this).getLanguage().equals("ar")) {
-					pbPoor.setRotation(180);
-				}
-				pbPoor.setProgress(number);
-				txtPoor.setText(String.valueOf(number));
-			}
-			else if(ratingName.equalsIgnoreCase("Terrible")){
-				if(LocalDataProvider.getInstance(this).getLanguage().equals("ar")) {
-					pbTerrible.setRotation(180);
-				}
-				pbTerrible.setProgress(number);
-				txtTerrible.setText(String.valueOf(number));
-			}
-		}
+		showRatingBreakdown(ratingDetails, searchResults.getNumberReviews());
 		// A profile already reviewed on this device gets a disabled, grey write-review button from
 		// the start.
 		if(ReviewedM3allems.check(this, searchResults.getM3allemId())){
@@ -178,6 +137,62 @@
 		viewPager.setAdapter(adapter);
 	}
 	
+	/**
+	 * Draws one bar and count for each of the five rating categories. Entries naming the same
+	 * category are added together, names are matched after trimming and without regard to case,
+	 * and a name outside the five known ones is skipped. A category missing from the data shows 0
+	 * and an empty bar. Each bar's maximum is the total review count, raised to the sum of the
+	 * category counts when that sum is larger, and never below 1, so a bar never overflows and a
+	 * profile without reviews still draws empty bars. With 10 reviews and 4 rated Excellent, the
+	 * Excellent bar is 40 percent full and its label reads 4.
+	 */
+	private void showRatingBreakdown(RatingDetails[] ratingDetails, int numberReviews) {
+		int[] counts = new int[RATING_CATEGORIES.length];
+		int categorized = 0;
+		for (int i = 0; i < ratingDetails.length; i++) {
+			int index = findRatingCategory(ratingDetails[i].getRatingName());
+			if (index == -1) {
+				continue;
+			}
+			int number = ratingDetails[i].getNumber();
+			counts[index] += number;
+			categorized += number;
+		}
+		int max = Math.max(1, Math.max(numberReviews, categorized));
+		// With the stored language "ar" every bar is turned 180 degrees so it fills from the other
+		// side, whether or not its category is present in the data.
+		boolean rightToLeft = isRightToLeft();
+		for (int i = 0; i < RATING_CATEGORIES.length; i++) {
+			ProgressBar bar = ratingBars[i];
+			bar.setRotation(rightToLeft ? 180 : 0);
+			// The maximum is set before the progress, since the bar clamps progress to its maximum.
+			bar.setMax(max);
+			bar.setProgress(counts[i]);
+			ratingCounts[i].setText(String.valueOf(counts[i]));
+		}
+	}
+
+	/**
+	 * Returns the position of the named category in RATING_CATEGORIES, or -1 when the name is
+	 * null or not one of the five known categories.
+	 */
+	private int findRatingCategory(String ratingName) {
+		if (ratingName == null) {
+			return -1;
+		}
+		String trimmed = ratingName.trim();
+		for (int i = 0; i < RATING_CATEGORIES.length; i++) {
+			if (RATING_CATEGORIES[i].equalsIgnoreCase(trimmed)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isRightToLeft() {
+		return "ar".equals(LocalDataProvider.getInstance(this).getLanguage());
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
